The string factory answers any id it does not know with the review score description. A mistyped id, a negative byte or a newly planned string with no case of its own quietly shows an unrelated deals text instead of failing. Unknown ids should be rejected as soon as the factory is built. Id 29 must keep returning the review score description, and ids 0 to 28 must behave as before.

Right now `create()` switches on the byte `id`. It has dedicated cases for 0 through 28, and its `default` branch returns the `string:review_score_description` DisplayText from the deals values file. That default does two jobs. It is the real home of id 29, and it is also the catch-all for every other byte from -128 to 127. The comment above it admits that an unknown id "still yields a string rather than failing". That is the bug. A caller that passes 30, or -1, or a value meant for a string nobody has wired in yet gets a well-formed but wrong text, and nothing signals the mistake. The header comment and the field javadoc describe the same behaviour.

I want id 29 to be an explicit case and every id outside 0 to 29 to be refused. The natural place to refuse is the constructor. Callers wrap the factory in `kotlin.LazyKt.lazy(...)` inside static fields, so a check inside `create()` would only fire the first time the lazy value is read. That can be deep inside rendering. A constructor check fails while the holding class initialises, which is much closer to the typo. I considered only changing `default` to throw and leaving the constructor alone. That would still fix the wrong text, but it reports the error late, so I use both. The constructor throws `IllegalArgumentException` for out-of-range bytes. The `default` branch, which is now unreachable but still needed because the switch must produce a value, throws `IllegalStateException` with the same message shape. I keep the upper bound in a private `MAX_ID` constant next to the constructor so the next string added has one obvious number to bump. The constant is private, so no other code can come to depend on it.

Here is how example inputs change. `new ResourceStringFactory((byte) 30).create()` today returns a DisplayText keyed `string:review_score_description` with offset 5010 and length 64. After the fix, the constructor throws `IllegalArgumentException("Unknown string resource id: 30")`. `new ResourceStringFactory((byte) 29).create()` returns exactly that same review score DisplayText before and after, now through `case 29`. Negative bytes such as -1 used to take the default and now fail at construction.

Existing users pass 7 and 8, which keep mapping to `string:profile_staff_back` and `string:profile_staff_refresh`, so they compile and behave the same. Other construction sites probably also stay within 0 to 29. A caller outside that range would now fail instead of getting the wrong text, which is the point. Several comments have to be corrected along with the code. The header comment says only 0 to 28 have cases and that everything else falls to the review score, and the field javadoc says only 0 to 28 have dedicated cases. The remark on case 26 says the deals strings include "the default branch". The comment above `default` describes the old fallback.

A test should pin three things. Ids 0 and 29 still produce their keys: `string:notification_subscription_valid_until` and `string:review_score_description`. Bytes 30, 127, -1 and -128 throw `IllegalArgumentException` from the constructor. Constructing with 7 and 8 and calling `create()` still gives the profile staff strings.

@@ -2,14 +2,14 @@
  * Maps a byte id to a DisplayText for one localized string. Each case pairs the string's key with
  * a ResourceItems entry that names one of five generated values files (notifications, profile,
  * feed, common or deals) plus two numbers. Every create call builds a fresh DisplayText; nothing
- * is cached. Ids 0 to 28 have their own case, and every other value, including negative bytes,
- * falls to the review score description.
+ * is cached. Ids 0 to 29 each have their own case; any other value, including negative bytes,
+ * is rejected when the factory is built instead of quietly resolving to an unrelated string.
  */
 package unnamed;
 
 public final class ResourceStringFactory implements ValueProducer {
     /**
-     * A byte, so values range from -128 to 127; only 0 to 28 have dedicated cases.
+     * A byte, so values range from -128 to 127; only 0 to 29 are accepted, each with its own case.
      */
     public final byte id;
 
@@ -100,7 +100,7 @@
                 return new DisplayText("string:profile_work_current_account", ResourceItems.create(10694L, 76L,
                         "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/profile.commonMain.cvr"));
             case 26:
-                // Deals strings use ids 26 and 27, plus the default branch.
+                // Deals strings use ids 26, 27 and 29.
                 return new DisplayText("string:review_choose_score", ResourceItems.create(4822L, 87L,
                         "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/deals.commonMain.cvr"));
             case 27:
@@ -109,16 +109,23 @@
             case 28:
                 return new DisplayText("string:profile_work_account", ResourceItems.create(9901L, 72L,
                         "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/profile.commonMain.cvr"));
-            // The default covers id 29 and every value outside 0 to 28, so an unknown id still
-            // yields a string rather than failing. A new string needs its own case above this one,
-            // or it returns the review score description instead.
-            default:
+            case 29:
                 return new DisplayText("string:review_score_description", ResourceItems.create(5010L, 64L,
                         "composeResources/ru.torlelix.primbaza.shared.generated.resources/values/deals.commonMain.cvr"));
+            // The constructor only accepts ids 0 to MAX_ID, so this is unreachable. A new string
+            // needs its own case above this one and a matching increase of MAX_ID.
+            default:
+                throw new IllegalStateException("Unknown string resource id: " + this.id);
         }
     }
 
+    // Highest id with a dedicated case in create().
+    private static final byte MAX_ID = 29;
+
     public ResourceStringFactory(byte b) {
+        if (b < 0 || b > MAX_ID) {
+            throw new IllegalArgumentException("Unknown string resource id: " + b);
+        }
         this.id = b;
     }
 }
